An image-and-label item looks the same whether or not it is selected. Callers can already mark it through Android's own setSelected, but the image comes from one address and the label has one fixed color, so nothing changes on screen. That makes the item awkward in a tab row or a menu with a current entry. Let callers optionally give an item a second image and a second label color, shown while it is selected and swapped back afterwards, whatever order the setup calls come in. Items without a selected look must behave as they do today.

The view takes its content through two calls. loadImage sizes the icon and hands the given address straight to the image loader, keeping nothing. setLabelStyle parses one color string and hands the resulting int to the label. Once those calls return, the view remembers neither the address nor the color, so it has nothing to go back to if it ever showed something else.

Selection itself already exists, because every Android View has setSelected and a view group passes it on to its children. The trouble is that neither child has anything to react with. A downloaded bitmap has no selected variant, and setTextColor with an int gives the label a single color for every state. Today a caller who wants a highlighted item has to call loadImage and setLabelStyle again on each switch, repeating the size, text and font size each time.

I want the view to hold both looks and choose between them. It keeps the normal address and normal color as they arrive, plus an optional selected address and selected color. Two small private methods decide what to show, one for the icon and one for the label. Every path goes through them: loading an image, styling the label, setting the selected look, and changing the selection. That makes call order harmless, since each call records its value and then asks for whatever fits the current state.

I hook into setSelected by overriding it, not by adding a separate activation method. Containers and existing code can already call it, and isSelected remains the only record of the state, so I need no second boolean that could drift. A selector drawable would suit bundled resources, but these images come from addresses through the loader. A color state list could carry the label colors, but the icon would still need a manual swap, and I prefer one mechanism for both. The click listener stays out of it: whether a tap also selects the item is for the screen that owns the row to decide.

Take an item loaded with "a.png" and a label color of "#666666", then marked with setSelected(true). Under the present lines the icon still shows a.png and the label stays 0xFF666666. With the new code and a selected look of "b.png" and "#FF0000", the same call requests b.png and paints the label 0xFFFF0000; setSelected(false) requests a.png and restores 0xFF666666. If loadImage is called with "c.png" while the item is selected, b.png stays up and c.png appears on deselection.

Either half of the selected look may be null, meaning the normal value serves both states. An item with only a selected color therefore never reloads its image on a switch. An item with no selected look does nothing beyond the platform's own setSelected, which keeps current screens as they are. I also skip the work when the selection does not actually change, because containers may repeat the same value and each repeat would otherwise trigger a needless display request.

Two starting conditions need care. A selection may arrive before loadImage has been called, and requesting an image then would put a placeholder into an icon that has not been sized. A null address cannot signal that case, since loadImage accepts null today and passes it to the loader, so I track separately whether an image has been requested. The label may also be selected before setLabelStyle runs, so the constructor records the color the layout gave it, and deselecting returns to that.

An unparseable color still throws from Color.parseColor in setLabelStyle, after the text is set and before the color changes, just as now. For the selected look I parse before storing anything, so a bad string leaves the previous look whole. The first switch to a selected image may briefly show the loading placeholder; the options cache images in memory and on disk, so later switches should be quick. I accept that and leave preloading out.

Tests should pin down the swap in both directions, the same result with the selected look set before or after the normal content, and a null for each half. They should also check that an item without a selected look makes no extra loader request when its selection changes, and that selecting before loadImage requests nothing. The header comment should mention the new call as well, since it tells callers how to fill the view.

@@ -2,7 +2,7 @@
  * A clickable item that shows an image and a text label from an inflated layout. The constructor
  * inflates the layout into this view, builds the image-loading options and sets a click that runs
  * the given action through ActionHandler. Callers then use loadImage and setLabelStyle to fill in
- * its content.
+ * its content, and optionally setSelectedStyle for the look it takes on while it is selected.
  */
 package app.detail;
 
@@ -25,6 +25,12 @@
     private TextView label;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private Activity activity;
+    private String imageUrl;
+    private boolean imageRequested;
+    private int labelColor;
+    // Null means that the normal image or color is also used while the view is selected.
+    private String selectedImageUrl;
+    private Integer selectedColor;
 
     public ImageTextView(final Activity activity, final ActionEntity action) {
         super(activity);
@@ -32,6 +38,7 @@
         LayoutInflater.from(activity).inflate(R.layout.layout_cus_rightimagetext, this, true);
         icon = (ImageView) findViewById(R.id.iv);
         label = (TextView) findViewById(R.id.tv);
+        labelColor = label.getCurrentTextColor();
         // Loading, an empty URI and a failed load all show the same placeholder drawable, and
         // loaded images are cached both in memory and on disk.
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -61,12 +68,49 @@
         params.height = DimensionKt.dpToPx(activity, height);
         icon.setLayoutParams(params);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageurl, icon, imageOptions);
+        imageUrl = imageurl;
+        imageRequested = true;
+        showImage();
+    }
+    /**
+     * Image and label color shown while the view is selected. Either may be null to keep the
+     * normal one. The image uses the box given to loadImage.
+     */
+    public void setSelectedStyle(String imageurl,String font_color){
+        // Parsed first, so that a bad color string leaves the earlier style untouched.
+        Integer color = font_color == null ? null : Color.parseColor(font_color);
+        selectedImageUrl = imageurl;
+        selectedColor = color;
+        if (isSelected()) {
+            if (imageRequested) {
+                showImage();
+            }
+            showLabelColor();
+        }
+    }
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && imageRequested && selectedImageUrl != null) {
+            showImage();
+        }
+        if (changed && selectedColor != null) {
+            showLabelColor();
+        }
+    }
+    private void showImage(){
+        String url = isSelected() && selectedImageUrl != null ? selectedImageUrl : imageUrl;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, icon, imageOptions);
+    }
+    private void showLabelColor(){
+        label.setTextColor(isSelected() && selectedColor != null ? selectedColor : labelColor);
     }
     public void setLabelStyle(String text,String font_color,int font_size,boolean font_bold){
         label.setText(text);
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        label.setTextColor(Color.parseColor(font_color));
+        labelColor = Color.parseColor(font_color);
+        showLabelColor();
         // TextView.setTextSize(float) treats this int as a size in sp.
         label.setTextSize(font_size);
         // Bold is only ever switched on, never off, so passing false after an earlier true leaves
